Deleting a site from the in-memory test cache blows up when the file behind one of its entries has already gone from disk, leaving the site only partly removed. Site deletion should finish and report such entries as errors, so tests can check that outcome.

removeFromTypeMap collects the keys that begin with the site luid, then takes each entry out of the map and adds the size of its file to a running total. The size comes from FileUtils.sizeOf, which throws when the path does not exist. By then map.remove has already run, so the entry is lost, the remaining keys of that site stay in the map, and no result is built. The result type can carry an error figure, but this method only fills in size and count, so a missing file has no way to show up except as an exception.

I want the loop to finish for every key and to count a missing file as an error. Checking the file with exists() before measuring it keeps the decision next to the place where it matters. Catching the exception from sizeOf would also work, but it would hide other failures, such as a bad argument, behind the same figure. Filtering missing files out while collecting keys would be worse, since their stale entries would stay in the map after the site is supposedly gone. The entry is therefore still removed first, whatever the state of its file.

Take a site with three entries of one type, two with files of 100 and 50 bytes and one whose file has been deleted. At present the call throws on reaching the third, and how many of the others are already removed depends on the map's iteration order. With the change it returns size 150, count 2 and errors 1, and all three entries are gone. If all three files exist and the last holds 25 bytes, the result is size 175 and count 3 as it is now, with errors set to 0.

I leave the missing entry out of count, because count then matches the items that contributed to size. The caller probably adds up the per-type errors already, which still has to be checked. A test should delete one file before deleting the site, assert the three figures, and confirm that a later lookup of each item finds nothing. A file that vanishes between the check and the measurement would still throw; for a test cache I accept that.

@@ -166,6 +166,10 @@
       .build();
   }
 
+  /**
+   * Drops every entry of the site from one type map. Entries whose file is missing are dropped too,
+   * but they are reported as errors and add nothing to the size or the count.
+   */
   private SiteDeletionStorageResult removeFromTypeMap(Map<String, TestDataItem> map, ISosSiteContext siteContext) {
     // Matching keys are collected first and removed afterwards, because removing entries while
     // streaming over entrySet would break the iteration. A key matches when it begins with the
@@ -178,17 +182,23 @@
         .collect(Collectors.toList());
     long size = 0;
     int count = 0;
+    int errors = 0;
     for (String item : siteItems) {
-      TestDataItem removed = map.remove(item);
-      // Size is read from the file on disk, so it must still exist; FileUtils.sizeOf throws for a
-      // missing path.
-      size += FileUtils.sizeOf(removed.m_path.toFile());
-      count++;
+      File file = map.remove(item).m_path.toFile();
+      // Size is read from the file on disk, and FileUtils.sizeOf throws for a missing path, so a
+      // file that is already gone is counted as an error instead of being measured.
+      if (file.exists()) {
+        size += FileUtils.sizeOf(file);
+        count++;
+      } else {
+        errors++;
+      }
     }
     return SiteDeletionStorageResult
       .builder()
       .withSize(size)
       .withCount(count)
+      .withErrors(errors)
       .build();
   }
 
